The player comparison list shows each stat as two numbers with two proportional bars, but nothing tells the reader at a glance who is ahead in a row. When the values are close the bars look almost equal, and when either value is 0 both bars collapse to width 0. Screens that use this list should be able to mark the leading value in each row in bold, with ties left unmarked. The existing way of creating the list must keep looking exactly as it does now unless the marking is switched on.

Today the adapter binds a row by putting the two values into `tvLeft` and `tvRight`, the stat name into `tvMid`, and then sizing `vLeft` and `vRight` out of a shared budget. The only cue for who leads is the bar widths. When either value is 0, both bars get width 0, so a row reading 5 against 0 shows no bars at all. With values close together, such as 11 against 10, the bars on the 375px budget differ by only 18 pixels. In both cases the reader has to compare the digits. That is the gap I want to close.

I am not going to change the bar rules. The zero case and the truncation are documented in the comments and may be deliberate, and other screens may depend on how the bars look now. Emphasising the text is independent of the bars. It works in every case, including the zero case where no bar is drawn, and it leaves the geometry as it is.

The marking has to be optional. The only known caller is the comparison fragment, which builds the adapter with `new ComparisonPlayerAdapter(context, respBeans)`, and that list must keep its look. I will keep that two-argument constructor unchanged, with the marking off, and add a three-argument constructor that takes a boolean. I will also add a setter and a getter so a screen can change the setting later. I will not call any refresh method from the setter, because nothing in this file already invokes one on the base adapter and I would rather not assume its shape. The setter's comment will say that the setting applies to rows bound afterwards, so a caller that changes it on a live list refreshes the list itself.

The tricky part is view recycling. `getItemView` reuses `convertView` and its `ViewHolder`. A row that was bound bold and then recycled for a tie, or for the other side's lead, would stay bold unless every bind resets both text views. Resetting to `Typeface.NORMAL` with a null family would be wrong, though. The layout may already give these views a custom face or style, and forcing the default would change the look even with the option off. So the `ViewHolder` will capture each text view's typeface right after `ButterKnife.bind`, while the view is still fresh from the layout. Every bind first restores those captured faces. When the option is on, it then applies `Typeface.BOLD` on top of the captured face for the leading side only. With the option off, the bind only re-applies the face the view was inflated with, so it looks the same as today.

Deciding the leader uses strict comparisons of `getPlayer1_num()` and `getPlayer2_num()`. Left is marked when the first value is greater, right when the second is greater, and neither when they are equal. These getters are already used in arithmetic and compared with `== 0` here, so `>` between them is valid whatever numeric type they return. A zero on one side needs no special handling. Player values 5 and 0 mark the left side, and the bars stay at 0 and 0 exactly as now.

A worked example on the 1080px, density-3 screen from the existing comment, where the budget is 375px. Values 3 and 1 currently show bars of 281 and 93 with both numbers in the layout's face. With marking on, the bars are still 281 and 93, and `tvLeft` is bold. Values 2 and 2 give bars of 187 and 187 either way, and neither side is bold. If a row that showed 3 against 1 with the left in bold is recycled for 1 against 4, the restore step clears the left, and only the right becomes bold.

The changes touch a few places in the file. I need an import for `android.graphics.Typeface`, the field with its constructor, setter and getter, a single call in `getItemView` after the texts are set, a private helper that applies the style, and two captured-typeface fields in the `ViewHolder` filled in its constructor. The header comment gets one sentence about the optional marking. No existing comment becomes false, because the bar comments still describe the bars exactly.

Tests should pin down these cases. With the two-argument constructor, bound rows keep the typeface from the layout. With marking on, the larger side is bold and the other is not, in both directions. A tie leaves both sides unmarked. A zero against a positive value marks the positive side, and both bars stay at 0. A recycled view bound first with a left lead and then with a right lead ends with only the right side bold. Switching the option off and rebinding restores the original faces on both sides.

I also considered colouring the leader instead. That would need a colour resource or a hard-coded colour that I cannot tie to the app's palette, while bold uses only the platform `Typeface` and the view's own face. Bold stays readable in any theme, so it is the safer choice for this adapter.

@@ -1,11 +1,13 @@
 /*
  * Compares two players stat by stat, one recycled row per stat. The stat's name sits in the middle
  * with each player's value beside it, and two bars share a width budget in proportion to the two
- * values.
+ * values. Optionally, the higher of the two values in each row is set in bold so the leader stands
+ * out; a tie marks neither side.
  */
 package com.telralor.capricornsports.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +23,28 @@
 import java.util.List;
 
 public class ComparisonPlayerAdapter extends BaseListAdapter<ComparisonPlayerResponse.RespBean> {
+    private boolean highlightLeader;
+
     public ComparisonPlayerAdapter(Context context, List<ComparisonPlayerResponse.RespBean> items) {
         super(context, items);
+    }
+
+    public ComparisonPlayerAdapter(Context context, List<ComparisonPlayerResponse.RespBean> items,
+                                   boolean highlightLeader) {
+        super(context, items);
+        this.highlightLeader = highlightLeader;
+    }
+
+    /**
+     * Turns bold marking of the higher value in each row on or off. The setting applies to rows
+     * bound afterwards, so a list already on screen has to be refreshed by the caller.
+     */
+    public void setHighlightLeader(boolean highlightLeader) {
+        this.highlightLeader = highlightLeader;
+    }
+
+    public boolean isHighlightLeader() {
+        return highlightLeader;
     }
 
     @Override
@@ -39,6 +61,7 @@
         holder.tvLeft.setText(bean.getPlayer1());
         holder.tvMid.setText(bean.getTitle_ch());
         holder.tvRight.setText(bean.getPlayer2());
+        applyLeaderStyle(holder, bean);
 
         ViewGroup.LayoutParams leftLayoutParams = holder.vLeft.getLayoutParams(),
                 rightLayoutParams = holder.vRight.getLayoutParams();
@@ -60,6 +83,22 @@
         return convertView;
     }
 
+    private void applyLeaderStyle(ComparisonPlayerAdapter.ViewHolder holder, ComparisonPlayerResponse.RespBean bean) {
+        // Recycled rows keep the style of their last binding, so both sides go back to the
+        // typeface the layout gave them before any marking.
+        holder.tvLeft.setTypeface(holder.leftTypeface);
+        holder.tvRight.setTypeface(holder.rightTypeface);
+        if (!highlightLeader) {
+            return;
+        }
+        // A tie has no leader, so neither side is marked.
+        if (bean.getPlayer1_num() > bean.getPlayer2_num()) {
+            holder.tvLeft.setTypeface(holder.leftTypeface, Typeface.BOLD);
+        } else if (bean.getPlayer2_num() > bean.getPlayer1_num()) {
+            holder.tvRight.setTypeface(holder.rightTypeface, Typeface.BOLD);
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_left)
         TextView tvLeft;
@@ -72,8 +111,13 @@
         @BindView(R.id.v_right)
         View vRight;
 
+        Typeface leftTypeface;
+        Typeface rightTypeface;
+
         ViewHolder(View v) {
             ButterKnife.bind(this, v);
+            leftTypeface = tvLeft.getTypeface();
+            rightTypeface = tvRight.getTypeface();
         }
     }
 }
